The promo feed test server answers requests but keeps no record of them. Tests can check what the app ended up showing and what the image loader has cached, but they cannot check whether the app asked the server for a path at all, how many times it asked, or in what order. Asking twice for the same feed or icon, or fetching icons before the feed, cannot be caught today. The test server should remember every path it is asked for, 404s included. Tests should be able to query this by full URL or by path, and wait on it like the other checks.

The helper starts a local HTTP server in `start()`. Its single context handler reads the request path, answers any path ending in `.png` with the stub icon, answers paths found in `bodies` with their text, and answers everything else with a 404. Nothing the handler sees is kept. Once a response is sent, the only remaining traces are whatever the app did with it: the grid filling up, checked through `loaded` and `loadedGrid`, and the decoded icon in the image loader's memory cache, checked through `cached`.

That leaves a gap in what the screen tests can assert. `cached(Feed.base + "/0.png")` shows an icon ended up in memory, but not whether it was downloaded once or several times. It also cannot separate a download from a disk-cache hit, and it cannot show a feed being fetched before its icons. A failed feed request, such as the 404 for an unknown path or the "not json" body a first-screen test puts under "/bad", leaves nothing to check except the absence of a grid. The server is the one place that sees every request, so it is the natural place to count them.

I want the handler to append each request path to a list, `requests`, that lives next to `bodies`. A list, not a count map, keeps the order of arrival, which makes order checks possible. The handler runs on the server's own thread while the tests read from the JUnit thread, so the list is wrapped in `Collections.synchronizedList`. The reads that stream over it or call `indexOf` twice hold its lock, because the wrapper only makes single calls atomic. The path is recorded right after it is read, before `sendResponseHeaders`. So by the time the app has any response in hand, the request is already in the list, and a check made after the response has been handled cannot miss it.

The list is cleared in `start()` before `server.start()`, not after it the way `bodies` is cleared. Tests fill `bodies` after `start()` returns, so clearing it late does no harm. Clearing `requests` late, however, could drop a request that arrives in the short window after the server starts. Each test that calls `start()` gets the list cleared, so records do not leak from one test into the next. After `server.stop(0)`, the list keeps what was gathered until the next start, which is what a test wants when it checks hits after shutting the server down.

Callers pass URLs built from `Feed.base`, such as `Feed.base + "/0.png"`, while the handler sees only paths. I add a `path` helper that strips `base` from the front of a URL and returns anything else unchanged, so both `base + "/exit"` and "/exit" name the same request. It checks that `base` is not null first, so calling it before any `start()` does not throw. It does not strip query strings: the handler records `getPath()`, so a URL with a query will not match its recorded path. No test builds such URLs today.

On top of that sit `hits`, which counts how often a URL or path was asked for; `requested`, which is `hits` greater than zero; `untilRequested`, which drives the main looper through the existing `until` until the path shows up; and `before`, which tells whether two paths were both asked for, with the first one asked for earlier. `before` compares the first occurrence of each, so a repeated fetch of the first path does not change the answer. If either path was never requested, it returns false rather than guessing.

I considered a per-path counter in a concurrent map. It is cheaper to count, but it loses order, and `before` needs order. The lists in these tests hold a handful of entries, so counting by stream costs nothing. Another option was to wrap the handler per test, but `server` is a plain static that tests already stop directly. Keeping the record inside the one handler that `start()` installs means no test has to change how it starts or stops the server.

To take an example, suppose a test serves a feed under "/exit" built with `of` from two links, and the screen loads it and both icons. Today, after `loadedGrid` returns, a test can learn that the grid has two children and that the icons are cached, and nothing more. With the record in place, `requests` holds "/exit" plus "/0.png" and "/1.png" in arrival order. `hits(Feed.base + "/0.png")` then gives 1, and `before("/exit", "/1.png")` gives true. A request for "/bad" that is not in `bodies` still gets its 404 exactly as before, but `requested("/bad")` now gives true, so a test can tell "asked and refused" apart from "never asked".

Nothing existing changes behaviour. The handler still sends the same status codes and bodies. `start()` still clears `bodies` after the server starts. `of`, `until`, `loaded`, `loadedGrid`, `cached` and `offline` stay as they are, so every current call keeps compiling and returns what it returns now. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. The `start()` javadoc gains a mention of the record, so it stays accurate.

A test for this should pin down a few things. Two separate loads of the same screen should give a hit count of 2 for the feed path. After a restart, counts should be back to zero. A 404 path should be counted. `before` should be false when one of the two paths was never requested. And `untilRequested` should return true for a path the app fetches on a background thread, which also exercises the ordering of the record ahead of the response.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +34,20 @@
 	static HttpServer server;
 	static String base;
 
-	/** Serves the bodies put in {@link #bodies} by path, and a PNG icon at any *.png path. */
+	/** The paths the server was asked for since the last {@link #start()}, in order, 404s included. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Serves the bodies put in {@link #bodies} by path, and a PNG icon at any *.png path; remembers every path
+	 * asked for in {@link #requests}, before answering it.
+	 */
 	static void start() throws IOException {
 		byte[] png = Files.readAllBytes(Paths.get("stubs/feed/icon1.png"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(path);
 			byte[] body = path.endsWith(".png") ? png
 					: bodies.containsKey(path) ? bodies.get(path).getBytes(StandardCharsets.UTF_8) : null;
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -46,6 +56,7 @@
 			}
 			ex.close();
 		});
+		requests.clear();
 		server.start();
 		bodies.clear();
 	}
@@ -94,6 +105,38 @@
 		return ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(icon + "_"));
 	}
 
+	/** The path on this server of a URL under {@link #base}; anything else, such as a bare path, as it is. */
+	static String path(String url) {
+		return base != null && url.startsWith(base) ? url.substring(base.length()) : url;
+	}
+
+	/** How many times the server was asked for this URL or path since the last {@link #start()}. */
+	static int hits(String url) {
+		String path = path(url);
+		synchronized (requests) {
+			return (int) requests.stream().filter(path::equals).count();
+		}
+	}
+
+	/** Whether the server was asked for this URL or path at least once since the last {@link #start()}. */
+	static boolean requested(String url) {
+		return hits(url) > 0;
+	}
+
+	/** Runs the main looper until the server is asked for this URL or path; tells whether it was. */
+	static boolean untilRequested(String url) throws InterruptedException {
+		return until(() -> requested(url));
+	}
+
+	/** Whether the server was asked for both, and for {@code first} before it was first asked for {@code then}. */
+	static boolean before(String first, String then) {
+		synchronized (requests) {
+			int a = requests.indexOf(path(first));
+			int b = requests.indexOf(path(then));
+			return a >= 0 && b > a;
+		}
+	}
+
 	static void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
